On the group availability screen the apply notification always shows the same generic description. It does not say whether the chosen categories are about to be opened or forbidden, or for which dates. If the user flips the switcher or picks another date range while the notification is already up, it keeps showing exactly what it showed before. The progress message and the success message are just as vague. The apply flow should show the pending status and date range, and stay in step with the controls, so that nobody confirms a bulk change blind.

The presenter drives a screen where the user checks room type items, picks a date range and sets a switcher, then saves forbiddings for one quota block. `dispatchWaitingChangesStatus` decides whether a save is possible: at least one checked item and a non-null `mView.getSelectedDates()`. It then uses the view's waiting flag so that the apply notification is shown or dismissed only when that readiness changes. The text it passes to `showWaitingForApplyChanges` is two fixed resources, `quota_room_type_availability_apply_description` and `quota_room_type_availability_apply_action`. Nothing from the current selection goes into it.

That gives the notification a blind spot. The two settings that decide what a save does are the switcher, which becomes `setSetForbidding(!mView.isSwitchedOn())` in `requestUpdateForbiddings`, and the date range, which `QuotaHelper.getProcessingDates` expands. Neither one appears in the notification. Worse, the notification is frozen after it first appears. Say dates are set and the user checks an item: the notification shows. If they then toggle the switcher, the fragment calls `setUpSwitcher`, which updates only the switch and its status text. If they pick a new range, `submitDateRangeSelection` updates the range description and calls `dispatchWaitingChangesStatus`, but the flag is already true and readiness has not changed, so neither branch runs. The notification the user is about to tap still shows what it showed when it first appeared.

The same vagueness carries on after the tap. `submitSaveChanges` shows the fixed `quota_room_type_availability_dlg_message_apply_changes` text, and `onForbiddingsResponseSuccess` shows the fixed `quota_room_type_item_details_success` text just before `finishScreen`. Because the screen closes right after, that success message is the last thing the user sees of the operation, and it does not say what was applied.

I want the pending change summarised in every one of those three texts. I can do that with strings the presenter already has. The status texts `quota_room_type_item_switcher_status_available` and `quota_room_type_item_switcher_status_forbidden` already describe the switcher, and `getDateRangeText` already turns a range into display text, falling back to `quota_group_block_date_range_not_selected` for null. So a small helper, `getChangesSummaryText(text, isAvailable, range)`, can append a second line to any base text: the status text, a middle dot, and the range text. I don't want to add new string resources for this. Each piece of the summary is already a translated string the user sees elsewhere on the same screen, so the summary reads the same as the controls above it.

To avoid duplication, the status choice moves out of `setUpSwitcher` into a `getStatusText(boolean)` helper. `setUpSwitcher` still passes the same flag and the same status text to `setSwitchState`, so the switch itself looks the same as now. A second helper, `showWaitingForApplyChanges(boolean, QuotaDateRange)`, builds the summarised description and calls the view method of the same name with the unchanged action text. `dispatchWaitingChangesStatus` calls it with `mView.isSwitchedOn()` and `mView.getSelectedDates()`, the same values a save would read.

The refresh is the part that needs care. I considered storing the last shown summary in the presenter and re-showing whenever it differs. But the class comment says selections, dates, switcher and the waiting flag all live on the view, and a presenter field would drift from that, and from a recreated fragment. The two triggers are already known, so I handle each one where it happens.

In `setUpSwitcher`, if `mView.isWaitingForApplyChanges()` is true, the notification is shown again with the new status. I use the `isAvailable` argument rather than `mView.isSwitchedOn()` there. The fragment passes `!mAvailabilitySwitcher.isChecked()`, probably from a listener where the view's own state may not have settled yet, and using the argument keeps the notification in line with the status text that was just put on the switch. `setUpContent` also calls `setUpSwitcher`, so when the view still holds a true waiting flag while the content is set up again, the notification is probably shown again as well. That seems right, since the flag says it should be on screen.

In `submitDateRangeSelection` I note the waiting flag before calling `dispatchWaitingChangesStatus`. If it was already true and is still true afterwards, the notification was up for the old range and stays relevant, so I show it again with the `range` argument. If the flag was false and dispatch has just shown the notification, the check on the earlier value prevents showing it twice.

Item checks get no refresh. The summary holds no count, so checking a second item leaves the text correct, and the existing comment's example (checking a second item changes nothing) stays true. Unchecking the last item still dismisses the notification through the unchanged branch.

Whether calling `showWaitingForApplyChanges` again replaces the visible notification or stacks a second one is up to the view. It is probably a single snackbar-like element that is replaced, and that still has to be checked in the fragment. Readiness tracking itself does not change: `setWaitingForApplyChangesState` is still called only in the two existing branches, so the flag is never set by a refresh.

Here is an example with dates selected and the switcher on. Checking one item today shows just the apply description. With the change, the description gets a second line: the "available" status text, " · ", and the range text that `QuotaHelper.getDateRangeString` produces. Toggling the switcher off then leaves today's notification unchanged. With the change, it is shown again with the "forbidden" status text, which matches `setSetForbidding(true)` in the request a tap would send. In a second example the user changes the range while the notification is up. Today nothing changes. With the change, the second line shows the new range.

`submitSaveChanges` builds the progress message with `mView.isSwitchedOn()` and `mView.getSelectedDates()`, the same values `requestUpdateForbiddings` reads right afterwards. `onForbiddingsResponseSuccess` builds the success message the same way. `submitUpdateForbiddingsResults` unchecks items and dismisses the notification before branching, but it does not clear the dates or the switcher, so the summary still describes what was saved. Null ranges are handled by `getDateRangeText`, so if a stale flag ever triggers a refresh without dates, the second line shows the "not selected" text instead of failing.

The class comment says the notification appears or disappears once per readiness change. That stays true, but the comment needs to add that the apply texts carry the summary and that a shown notification is refreshed when the switcher or dates change. I also bring the comments in `setUpSwitcher` and `dispatchWaitingChangesStatus` up to date. Error texts are left alone: the failure dialog is shared with the availabilities path, where a status and range summary would make no sense.

A test with a mocked view and a handler that echoes resource ids should pin down several things. The description passed to `showWaitingForApplyChanges` contains the apply description and the status and range texts. With the waiting flag true, `setUpSwitcher(false)` shows the notification again with the forbidden text and never touches the waiting flag. `submitDateRangeSelection` shows it exactly once when it goes from not waiting to waiting, and once with the new range when it was already waiting. `submitCheckResult` with a second checked item shows nothing new. The progress and success messages carry the same summary.

@@ -3,7 +3,9 @@
  * sets a switcher, then applies forbiddings to one quota block. Availabilities are loaded through
  * the view and turned into group items by QuotaHelper. Each check or date change recomputes
  * whether saving is possible and shows or dismisses an apply notification once per change of that
- * state. Saving builds a forbiddings request from the checked items, the selected dates, the block
+ * state. The apply notification, the progress message and the success message also name the
+ * switcher status and the date range a save would apply, and a shown notification is refreshed
+ * when the switcher or the dates change. Saving builds a forbiddings request from the checked items, the selected dates, the block
  * id and the switcher, and a successful save closes the screen. Selections, dates, switcher and
  * the waiting flag all live on the view.
  */
@@ -95,11 +97,19 @@
 
     public void setUpSwitcher(boolean isAvailable) {
         // True picks the "available" status text, false picks the "forbidden" one; both are passed
-        // with the flag to the view.
+        // with the flag to the view. A shown apply notification is refreshed so that its summary
+        // names the status just put on the switch.
+        mView.setSwitchState(isAvailable, getStatusText(isAvailable));
+        if (mView.isWaitingForApplyChanges()) {
+            showWaitingForApplyChanges(isAvailable, mView.getSelectedDates());
+        }
+    }
+
+    @NonNull
+    private String getStatusText(boolean isAvailable) {
         int status = isAvailable ? R.string.quota_room_type_item_switcher_status_available :
                 R.string.quota_room_type_item_switcher_status_forbidden;
-        String statusText = mHandler.getString(status);
-        mView.setSwitchState(isAvailable, statusText);
+        return mHandler.getString(status);
     }
 
     public void submitAllCategoriesCheck(boolean check) {
@@ -151,14 +161,20 @@
 
     public void submitDateRangeSelection(@NonNull QuotaDateRange range) {
         mView.setDateRangeDescription(getDateRangeText(range));
+        boolean wasWaitingForApplyChanges = mView.isWaitingForApplyChanges();
         dispatchWaitingChangesStatus();
+        if (wasWaitingForApplyChanges && mView.isWaitingForApplyChanges()) {
+            // The notification was already shown for the previous range; show it again with the
+            // new one so its summary stays true.
+            showWaitingForApplyChanges(mView.isSwitchedOn(), range);
+        }
     }
 
     private void dispatchWaitingChangesStatus() {
         // Saving needs at least one checked item and a non-null date range. The view's waiting
         // flag makes the notification appear or disappear only when readiness changes. For
         // example, with dates set, checking the first item shows it, and checking a second item
-        // changes nothing.
+        // changes nothing, since the summary in the notification holds no item count.
         boolean isReadyToSaveData = mView.getCheckedItems().size() > 0 && mView.getSelectedDates() != null;
         boolean isWaitingForApplyChanges = mView.isWaitingForApplyChanges();
         if (isWaitingForApplyChanges && !isReadyToSaveData) {
@@ -166,15 +182,16 @@
             mView.dismissCheckChangesNotification();
         } else if (!isWaitingForApplyChanges && isReadyToSaveData) {
             mView.setWaitingForApplyChangesState(true);
-            mView.showWaitingForApplyChanges(mHandler.getString(R.string.quota_room_type_availability_apply_description),
-                    mHandler.getString(R.string.quota_room_type_availability_apply_action));
+            showWaitingForApplyChanges(mView.isSwitchedOn(), mView.getSelectedDates());
         }
     }
 
     public void submitSaveChanges() {
         // The progress message is shown before sending; both result paths remove it through
         // hideApplyChanges.
-        mView.showApplyingChanges(mHandler.getString(R.string.quota_room_type_availability_dlg_message_apply_changes));
+        mView.showApplyingChanges(getChangesSummaryText(
+                mHandler.getString(R.string.quota_room_type_availability_dlg_message_apply_changes),
+                mView.isSwitchedOn(), mView.getSelectedDates()));
         requestUpdateForbiddings();
     }
 
@@ -209,9 +226,12 @@
     }
 
     private void onForbiddingsResponseSuccess() {
-        // A successful save hides the progress, shows a success message and closes the screen.
+        // A successful save hides the progress, shows a success message naming the applied status
+        // and date range, and closes the screen.
         mView.hideApplyChanges();
-        mView.showSuccessApplyChanges(mHandler.getString(R.string.quota_room_type_item_details_success));
+        mView.showSuccessApplyChanges(getChangesSummaryText(
+                mHandler.getString(R.string.quota_room_type_item_details_success),
+                mView.isSwitchedOn(), mView.getSelectedDates()));
         mView.finishScreen();
     }
 
@@ -230,6 +250,24 @@
         } else {
             return ResponseHelper.getErrorMessage(mHandler, errorCode);
         }
+    }
+
+    /**
+     * Adds a second line to the given text with the switcher status and the date range a save
+     * applies, so the apply texts say what is about to change. A null range gives the "not
+     * selected" text.
+     */
+    @NonNull
+    private String getChangesSummaryText(@NonNull String text, boolean isAvailable,
+                                         @Nullable QuotaDateRange range) {
+        return text + "\n" + getStatusText(isAvailable) + " \u00b7 " + getDateRangeText(range);
+    }
+
+    private void showWaitingForApplyChanges(boolean isAvailable, @Nullable QuotaDateRange range) {
+        String description = getChangesSummaryText(
+                mHandler.getString(R.string.quota_room_type_availability_apply_description), isAvailable, range);
+        mView.showWaitingForApplyChanges(description,
+                mHandler.getString(R.string.quota_room_type_availability_apply_action));
     }
 
     public void submitAvailabilitiesResults(@NonNull ResultContainer resultContainer) {
